The deposit rule tests try most money rules at amounts far from where the rule changes. Rejections are checked at 5, 15, 600 and 5000, never next to a limit. The fees are checked at 10 only, and the lower of two maximums is never the method's own. A comparison wrong by one step, or a cap applied too early, would pass unnoticed. Please cover amounts on and just beyond each limit, the point where each bonus cap starts, and fees at a second amount. Also cover a smaller deposit after a deposit-limit refusal. Keep every existing check.

These tests pin down how an amount is judged and what the player pays and gets, but they do it with comfortable samples. Without a bonus, the rejected amounts are 5 and 5000 against a range of 10–1000. With welcome they are 15 and 600 against 20–500. All of these sit well outside, so they say that a limit exists somewhere, not where it is.

The practical risk is an inclusive bound turning into an exclusive one. If the view model started to refuse an amount equal to the minimum, 5 and 15 would still be refused and the rejection loops would still pass. A player entering exactly 20 with welcome would then be turned away, although 20.0 is the very amount that selecting welcome fills in. That is an ordinary deposit, so I want a test to own it.

The merging of limits has a similar hole. With bank_transfer and welcome, the campaign's maximum of 500 is lower than the method's 1000, and the one variation gives the method a maximum of 0, which means no limit. In both cases the answer is the campaign's 500. Code that always took the campaign's maximum would satisfy both, although that is not a merge. Copies of the method with maximums of 300, 500 and 501 settle it: the expected results are 300, 500 and 500.

The fee check runs four methods at the single amount 10. At 10, a 10% fee and a flat fee of one pound both give 11 to pay, so the figures alone cannot tell a percentage from a fixed sum; only the fee label hints at it. Running the same four methods at 20 separates them. The bank transfer goes to 21.5 to pay and 20 to get, card gets 19.5, phone_bill pays 22 and voucher gets 18. The fixed fees stay at £1.50 and £2.00 while the percentage amounts double.

To run the methods twice I turn the collected value into a local function that reads the figures for whatever amount is entered. The expected list for 10 stays exactly as it is. I prefer that to a second copy of the mapping, because the order of the four methods then lives in one place and both expectations rely on it.

The bonus caps are sampled far apart as well. The everyday free bet is read as 4.875 and then at 1000, where the uncapped figure would be 48.75 and the cap gives 5.0. Nothing checks the amount at which the cap begins. By bank transfer the fee goes on top, so the player gets the full amount and 5% of 100 is exactly 5. That makes 80, 100, 120 and then 80 again a good sequence, expecting 4, 5, 5 and 4. The return to 80 shows that the cap does not stick once reached.

Welcome's cash follows the amount up to a cap of 200, so I read it at 20, 199, 200, 201 and 500, expecting 20, 199, 200, 200 and 200. The two ends of that sequence are also the ends of welcome's range. For the card I keep 100 beside 200: the fee leaves 97.5 of the 100, which gives 4.875 and stays under the cap, while 200 leaves 195 and 5% of that is capped to 5. The same 100 that reaches the cap by bank transfer does not reach it by card, which is what deriving the bonus from the amount received should mean.

I choose these numbers partly for floating point. The figures are compared as exact values in lists, and I cannot be sure in which order the view model multiplies and divides. Amounts such as 80, 100 and 200 at 5% give the same double either way. Something like 78 at 5% could show a trailing digit and fail for a reason that has nothing to do with the rule.

For the rejections I extend the existing loops and keep 5, 5000, 15 and 600 where they are. The new samples are 9.99 and 1000.01 without a bonus, and 19.99 and 500.01 with welcome. Today, a minimum wrongly read as 9 would still refuse 5 and pass; with 9.99 in the loop, that sample would no longer be refused and the test would fail. The messages and error types expected are the ones the loops already use, so nothing about the rules themselves is being redefined.

The accepted side needs a different assertion. I do not want to guess which value the error type takes when the amount is fine, since it could be null or a constant of its own. A small helper therefore asks only whether it is one of the two amount errors. Reading 19.99, 20, 500, 500.01 and 500 in turn expects true, false, false, true, false. It also shows that a correct amount clears the mark left by the previous wrong one.

Reading one field at several amounts comes up in both the cap and the range cases, so I add a tiny helper that enters an amount and then evaluates a block on the view model. The tests already read state directly after entering an amount, so it needs no waiting. I considered giving the view model builder a starting amount and bonus instead. That would build a fresh view model per sample and lose the transitions, which are half the point here.

The error type is only a marker, so I also want a real deposit at the minimum. One view model deposits 10 without a bonus and another deposits 20 with welcome; each must reach a payment response and leave one more recorded deposit. I deliberately do not click at 500 with welcome. The separate deposit limit refuses 600, and where exactly it lies still has to be checked, so an expectation there would be a guess.

The upper end of the plain range can be tested through that deposit limit. An amount of 600 passes the local range and is then refused with the remaining-amount message carrying £1,000.00. If 1000 is also within the range, it should get that same message and not amountAboveMaximumError. So clicking at 1000 proves that the maximum is inclusive without needing a successful deposit of that size. After both refusals the recorded deposits must still be empty, which is the check already there.

That case also leaves open whether a refusal blocks the view model. A player who is told the limit will normally enter less and try again, so I follow the two refusals with 25 on the same view model and wait for the payment response, then expect exactly one recorded deposit. I count deposits and do not compare the stored amount, because whether the fee is part of that record is probably the server's business and not this rule's. No production behaviour changes; if any new case fails, it points at a boundary that deserves a look.

@@ -3,7 +3,8 @@
  * ActionDispatch events, builds the view model through Koin with an optional preselected campaign
  * and method, and waits for its methods to load. Steps call the view model's handlers directly,
  * then check currentData, the collected events, and the deposits that the StandIn server recorded
- * for SEED_PLAYER.
+ * for SEED_PLAYER. Limits, caps and fees are tried at the amounts where their result changes, not
+ * only at amounts well inside or outside them.
  */
 package com.telmerix.madslots.deposit
 
@@ -86,6 +87,20 @@
     private fun DepositPageViewModel.campaign(id: String) = currentData.methods!!.campaigns.first { it.campaignId == id }
     private val deposits get() = standIn.server.state.player(SEED_PLAYER).list("deposits").map { it.asJsonObject }
 
+    /**
+     * Enters the amount, then reads from the view model, so that one rule can be followed over
+     * several amounts.
+     */
+    private fun <T> DepositPageViewModel.at(amount: String, read: DepositPageViewModel.() -> T): T {
+        updateAmount(amount)
+        return read()
+    }
+    /**
+     * Tells whether the entered amount is marked as below the minimum or above the maximum.
+     */
+    private fun DepositPageViewModel.isAmountOutOfRange() =
+        currentData.cashierErrorType in listOf(CashierErrorType.MinAmount, CashierErrorType.MaxAmount)
+
     private fun snackbar(title: Int, suffix: String? = null) = UIAction.ShowSnackBarRes(title, StatusTypes.ERROR, suffix)
     private fun expectEvent(action: UIAction) = expectEvent(ActionDispatch.Event.Action(action))
     /**
@@ -103,13 +118,17 @@
         assertEquals(listOf(20.0, 500.0, "20.0"), vm.currentData.run { listOf(minAmount, maxAmount, amount) })
         // A method maximum of 0 is no limit, so the campaign's maximum holds
         assertEquals(500.0, vm.currentData.run { copy(selectedPaymentMethod = selectedPaymentMethod!!.copy(maxAmount = 0.0)) }.maxAmount)
+        // Otherwise the lower maximum holds, whether it is the method's or the campaign's 500.
+        listOf(300.0 to 300.0, 500.0 to 500.0, 501.0 to 500.0).forEach { (methodMaximum, merged) ->
+            assertEquals(merged, vm.currentData.run { copy(selectedPaymentMethod = selectedPaymentMethod!!.copy(maxAmount = methodMaximum)) }.maxAmount)
+        }
         // Changing the method clears the selected campaign.
         vm.onMethodSelected(vm.method("card"))
         assertNull(vm.currentData.selectedCampaign)
         // The pound sign is accepted, and the amount read is 10.
         vm.updateAmount("£10")
         // Fixed and percentage fees, included (paid on top) or not (taken off what the player gets).
-        val payAndGet = listOf("bank_transfer", "card", "phone_bill", "voucher").map { id ->
+        fun payAndGet() = listOf("bank_transfer", "card", "phone_bill", "voucher").map { id ->
             vm.onMethodSelected(vm.method(id))
             vm.currentData.run { listOf(ukFee, youPay, youGet) }
         }
@@ -118,7 +137,14 @@
         // off (pay 10, get 8).
         assertEquals(
             listOf(listOf("£1.50", 11.5, 10.0), listOf("2.5%", 10.0, 9.75), listOf("10%", 11.0, 10.0), listOf("£2.00", 10.0, 8.0)),
-            payAndGet,
+            payAndGet(),
+        )
+        // At 20 the fixed fees are the same and the percentage fees double, which tells the two
+        // kinds apart.
+        vm.updateAmount("20")
+        assertEquals(
+            listOf(listOf("£1.50", 21.5, 20.0), listOf("2.5%", 20.0, 19.5), listOf("10%", 22.0, 20.0), listOf("£2.00", 20.0, 18.0)),
+            payAndGet(),
         )
     }
 
@@ -146,6 +172,32 @@
     }
 
     @Test
+    fun bonusCapsStartAtTheAmountThatReachesThem() {
+        val vm = vm(methodId = "bank_transfer")
+        vm.onBonusSelected(vm.campaign("welcome"))
+        // By bank transfer the player gets the whole amount, so welcome's cash follows it up to
+        // 200 and stays there until the end of the range.
+        assertEquals(
+            listOf(20.0, 199.0, 200.0, 200.0, 200.0),
+            listOf("20", "199", "200", "201", "500").map { amount -> vm.at(amount) { currentData.cash } },
+        )
+        vm.onBonusSelected(vm.campaign("everyday"))
+        // 5% reaches the cap of 5 at exactly 100. Going back to 80 gives 4 again, so the cap does
+        // not stick.
+        assertEquals(
+            listOf(4.0, 5.0, 5.0, 4.0),
+            listOf("80", "100", "120", "80").map { amount -> vm.at(amount) { currentData.freeBet } },
+        )
+        // By card the fee comes off first, so the same 100 stays below the cap.
+        vm.onMethodSelected(vm.method("card"))
+        vm.onBonusSelected(vm.campaign("everyday"))
+        assertEquals(
+            listOf(4.875, 5.0),
+            listOf("100", "200").map { amount -> vm.at(amount) { currentData.freeBet } },
+        )
+    }
+
+    @Test
     fun bonusesForTheMethodComeAfterNoBonusAndTheOthersNameTheirMethods() {
         val vm = vm(methodId = "bank_transfer")
         fun ids() = vm.currentData.run { availableBonusesForSelectedPayment.map { it.campaignId } to unavailableBonusesForSelectedPayment.map { it.campaignId } }
@@ -194,17 +246,27 @@
     @Test
     fun amountErrorsStopTheDepositWithTheBonusMessageForATitledCampaign() {
         val vm = vm(methodId = "bank_transfer")
-        // Without a bonus, 5 and 5000 fall outside bank_transfer's 10–1000 and give the plain
-        // minimum and maximum messages.
-        listOf("5" to R.string.amountBelowMinimumError, "5000" to R.string.amountAboveMaximumError).forEach { (amount, message) ->
+        // Without a bonus, these fall outside bank_transfer's 10–1000, two of them by a hundredth
+        // only, and give the plain minimum and maximum messages.
+        listOf(
+            "5" to R.string.amountBelowMinimumError,
+            "9.99" to R.string.amountBelowMinimumError,
+            "1000.01" to R.string.amountAboveMaximumError,
+            "5000" to R.string.amountAboveMaximumError,
+        ).forEach { (amount, message) ->
             vm.updateAmount(amount)
             vm.onDepositClick()
             expectEvent(snackbar(message))
         }
         vm.onBonusSelected(vm.campaign("welcome"))
-        // Within welcome's 20–500, 15 and 600 set the matching error type, and the deposit click
+        // Amounts outside welcome's 20–500 set the matching error type, and the deposit click
         // gives the bonus message instead.
-        listOf("15" to CashierErrorType.MinAmount, "600" to CashierErrorType.MaxAmount).forEach { (amount, error) ->
+        listOf(
+            "15" to CashierErrorType.MinAmount,
+            "19.99" to CashierErrorType.MinAmount,
+            "500.01" to CashierErrorType.MaxAmount,
+            "600" to CashierErrorType.MaxAmount,
+        ).forEach { (amount, error) ->
             vm.updateAmount(amount)
             assertEquals(error, vm.currentData.cashierErrorType)
             vm.onDepositClick()
@@ -217,6 +279,31 @@
         vm.updateAmount("25")
         vm.onDepositClick()
         until { vm.currentData.paymentResponse != null }
+    }
+
+    @Test
+    fun amountsOnTheLimitsAreInRange() {
+        val vm = vm(methodId = "bank_transfer")
+        vm.onBonusSelected(vm.campaign("welcome"))
+        // 20 and 500 are allowed themselves, and each clears the mark that the amount a hundredth
+        // outside has left.
+        assertEquals(
+            listOf(true, false, false, true, false),
+            listOf("19.99", "20", "500", "500.01", "500").map { amount -> vm.at(amount) { isAmountOutOfRange() } },
+        )
+    }
+
+    @Test
+    fun aDepositOfExactlyTheMinimumReachesThePaymentPage() {
+        // The minimum is bank_transfer's 10 without a bonus and welcome's 20 with it.
+        listOf(null to "10", "welcome" to "20").forEachIndexed { index, (campaignId, amount) ->
+            val vm = vm(methodId = "bank_transfer")
+            campaignId?.let { vm.onBonusSelected(vm.campaign(it)) }
+            vm.updateAmount(amount)
+            vm.onDepositClick()
+            until { vm.currentData.paymentResponse != null }
+            assertEquals(index + 1, deposits.size)
+        }
     }
 
     @Test
@@ -282,12 +369,19 @@
     @Test
     fun pastTheDepositLimitTheMessageGivesTheMethodMaximum() {
         val vm = vm(methodId = "bank_transfer")
-        // 600 is inside the 10–1000 range, so the rejection comes after the local checks. Its
-        // message carries the method maximum formatted as £1,000.00.
-        vm.updateAmount("600")
-        vm.onDepositClick()
-        expectEvent(snackbar(R.string.remainingAmountYouCanDeposit, "£1,000.00"))
+        // 600 and the maximum itself are inside the 10–1000 range, so the rejection comes after
+        // the local checks. Its message carries the method maximum formatted as £1,000.00.
+        listOf("600", "1000").forEach { amount ->
+            vm.updateAmount(amount)
+            vm.onDepositClick()
+            expectEvent(snackbar(R.string.remainingAmountYouCanDeposit, "£1,000.00"))
+        }
         assertEquals(emptyList<Any>(), deposits)
+        // The rejections do not block the view model: a smaller amount goes on to the payment page.
+        vm.updateAmount("25")
+        vm.onDepositClick()
+        until { vm.currentData.paymentResponse != null }
+        assertEquals(1, deposits.size)
     }
 
     @Test
